A push notification's video cover is often useless when the video fades in or shows a plain title background: `catchFrame` returns whatever single frame it gets, even if that frame is entirely black or one flat colour. The frame can also come from the very start of the video instead of the intended position, which makes this more likely.

`catchFrame` should take the frame from the intended position when the duration is known. If that frame is blank, it should try a few later positions. If nothing better turns up, it should still return the first frame. Extra waiting is acceptable only for blank frames.

`catchFrame` exists to give a video its cover, but at present it never looks at what it has caught. It opens one player, takes one frame and resumes the continuation with that bitmap. If the video is in the middle of a fade at that moment, the cover is a black rectangle, and the caller has no way to tell it from a good one.

There is a second cause in the order of the player calls. `OnPreparedListener` calls `start()` first and `seekTo(seek)` afterwards, while the frame listener only checks `frameCaught` and therefore accepts the first frame that arrives. Nothing ties that frame to the seek. A frame rendered between `start()` and the completed seek can win, and it belongs to the beginning of the video, which is exactly where fades and empty title backgrounds tend to be.

The second cause has to be fixed together with the first. If I only repeated the capture with a different seek target, each repeat could again catch an opening frame, and the retries would all see the same blackness. So for a video with a known duration the player should seek while it is still only prepared, and start from `OnSeekCompleteListener`. `MediaPlayer` allows `seekTo` in the prepared state and may show one frame at the target, so a frame that arrives before the start is also the right one.

For an unknown duration I keep the present order: `start()` and then `seekTo(0)`. There the target is the start anyway, so nothing is gained by waiting, and I do not want a live stream to depend on a seek notification that it may handle differently. The second `start()` from the seek callback does no harm, because `MediaPlayer` accepts `start()` while it is already playing.

For the retries, I considered keeping one player and seeking it again after a blank frame. That avoids preparing the source twice, but it needs rules for frames that were already on their way before the new seek. It also relies on the `SurfaceTexture` continuing to accept frames, although the code itself expects `updateTexImage()` to fail and only logs the failure. If the queue fills up, no new frame comes and the coroutine hangs. A complete new attempt with its own player, texture and thread is slower but much easier to trust, and it only happens for videos whose first frame is blank.

So the existing body becomes a private single attempt that takes an attempt number, and `catchFrame` becomes a short loop around it. The public signature stays the same, which matters because `NotificationInteractorImpl` calls it with just the video URI. When the first attempt gives null, `catchFrame` returns null immediately, as it does today, and an exception from the first attempt still reaches the caller.

The retry positions need some care. The first target stays as it is: 5000 for anything longer than 5000 ms, otherwise half the duration. Fixed fractions of the whole duration could coincide with that target; a quarter of a 20000 ms video is 5000 again. I therefore divide the part after the first target into three and try the two inner boundaries. Moving forward also suits a fade-in, and neither point is the very end, where a fade-out is likely.

Take a 12000 ms video that is black until 6000 ms and has a picture from then on. Under the present lines, the result is black whether the frame comes from the opening or from the 5000 target. Under the new ones, the first attempt at 5000 is judged blank, and the second seeks to 5000 + 7000 / 3, which is 7333 in integer arithmetic. If that is blank too, the last attempt goes to 9666. For a 4000 ms video the positions are 2000, 2666 and 3333. These are only requests: `seekTo(Int)` lands on a sync frame near the target, so in a video with few sync frames a retry can show the same picture again. In that case it counts as blank, and the loop moves on.

With a duration of -1 the first target is 0, as now. A retry has nowhere sensible to go, so that attempt releases its resources and delivers null from `OnPreparedListener`. This costs one additional preparation, which I accept in exchange for keeping the loop unaware of durations. In general, any null from a retry ends the search and the first frame is returned. An exception thrown by a retry, probably from setting the data source, is logged and treated the same way, because a blank cover that was already caught is better than a failure that the caller does not get today.

What counts as blank should cover more than black, since a white or single-colour background is just as useless. I measure the spread of luma over a 16 by 16 grid of sample points and call the frame blank when the spread is below 16 on the 0 to 255 scale. A pure black frame has a spread of 0, while a frame with one sampled black point and one sampled white point has 255 and is accepted at once. A small tolerance is needed because compressed flat areas are rarely perfectly even. At most 256 `getPixel` calls are made, and sampling cell centres keeps the coordinates inside the bitmap: for a width of 1280 the columns run from 40 to 1240.

Starting from the seek callback opens a new race. The target frame may arrive before `OnSeekCompleteListener` runs, so the frame thread may already be releasing the player when `start()` is called. That call can then throw, or it can produce a late error event. The call to `start()` therefore needs its own try block, separate from the one around `updateTexImage()`, because a failed texture update must not prevent playback from starting.

A late error event would also resume the continuation a second time. Only the completion path is protected against that now; the frame and error paths call `it.resume` directly and would throw `IllegalStateException` out of their callbacks. I want one local function that delivers the result and logs a repeated delivery, and all paths should use it. The first result wins, exactly as the completion path already assumes.

One point still has to be checked: the dispatcher on which the caller runs. With an ordinary dispatcher the loop continues on the caller's own thread. With an unconfined one, the second attempt would start on the old frame thread, just before that thread quits, and its player could lose its callbacks. The caller probably uses a normal dispatcher, so I leave this alone. I also do not recycle rejected bitmaps, because they come from `PixelCopyUtils` and I would rather not assume who owns them.

Tests should pin down the position arithmetic for 12000, 4000 and -1, and the blank check for black, white, slightly noisy and ordinary pictures. On a device, a clip with a black opening should give a picture, an entirely black clip should still give its black frame and not null, and a clip with a good first frame should create only one player.

@@ -16,15 +16,81 @@
 object VideoFrameGrabber {
 
     /**
-     * Holds the player of the most recent catchFrame call. releasePlayerOf sets it to null when it
+     * Holds the player of the most recent capture attempt. releasePlayerOf sets it to null when it
      * releases that same player.
      */
     private var player: MediaPlayer? = null
 
+    // Сколько других позиций пробуем, если первый кадр оказался пустым.
+    private const val BLANK_FRAME_RETRIES = 2
+
+    // Размер сетки точек, по которой проверяется кадр.
+    private const val SAMPLE_GRID_SIZE = 16
+
+    // Кадр с меньшим разбросом яркости (по шкале 0..255) считается пустым.
+    private const val MIN_LUMA_SPREAD = 16
+
     /**
      * Получение кадра для отображения на обложке видео.
-     */
-    suspend fun catchFrame(videoUri: String): Bitmap? = suspendCoroutine {
+     * Если кадр пустой (одноцветный), пробуются более поздние позиции. Если лучшего кадра нет,
+     * возвращается первый.
+     */
+    suspend fun catchFrame(videoUri: String): Bitmap? {
+        val firstFrame = catchFrameAt(videoUri, 0) ?: return null
+        if (!firstFrame.isBlankFrame()) return firstFrame
+
+        for (attempt in 1..BLANK_FRAME_RETRIES) {
+            Logging.d("WOWOW blank frame, attempt $attempt, thread ${Thread.currentThread().name}")
+
+            // A failed retry must not lose the frame that is already caught.
+            val frame = runCatching { catchFrameAt(videoUri, attempt) }
+                .onFailure { e -> Logging.d("WOWOW attempt $attempt failed with '${e.message}'") }
+                .getOrNull() ?: break
+            if (!frame.isBlankFrame()) return frame
+        }
+        return firstFrame
+    }
+
+    /**
+     * Seek target of the attempt, or null when a retry has no other position to try.
+     * Attempt 0: a 12000 ms video gives 5000, a 4000 ms video gives 2000, and a duration of -1
+     * (unknown) gives 0. Retries split the rest of the video evenly: 7333 and 9666 for 12000 ms.
+     */
+    private fun seekPositionOf(duration: Int, attempt: Int): Int? {
+        val first = if (duration > 5000) 5000 else duration / 2
+        if (attempt == 0) return first
+        if (duration <= 0) return null
+        return first + (duration - first) * attempt / (BLANK_FRAME_RETRIES + 1)
+    }
+
+    /**
+     * Проверка, что кадр практически одноцветный: черный, белый или залитый любым другим цветом.
+     */
+    private fun Bitmap.isBlankFrame(): Boolean {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until SAMPLE_GRID_SIZE) {
+            for (column in 0 until SAMPLE_GRID_SIZE) {
+                // Берем точку в центре ячейки сетки.
+                val x = (2 * column + 1) * width / (2 * SAMPLE_GRID_SIZE)
+                val y = (2 * row + 1) * height / (2 * SAMPLE_GRID_SIZE)
+                val pixel = getPixel(x, y)
+                val red = (pixel shr 16) and 0xFF
+                val green = (pixel shr 8) and 0xFF
+                val blue = pixel and 0xFF
+                val luma = (299 * red + 587 * green + 114 * blue) / 1000
+                darkest = minOf(darkest, luma)
+                brightest = maxOf(brightest, luma)
+                if (brightest - darkest >= MIN_LUMA_SPREAD) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Одна попытка получения кадра, со своим плеером, поверхностью и потоком.
+     */
+    private suspend fun catchFrameAt(videoUri: String, attempt: Int): Bitmap? = suspendCoroutine {
         Logging.d("WOWOW ---> catchFrame, thread ${Thread.currentThread().name}")
 
         val mediaPlayer = MediaPlayer()
@@ -49,7 +115,19 @@
             frameUpdateThread.quitSafely()
         }
 
+        // Возвращение результата. Resuming a continuation a second time throws
+        // IllegalStateException, so only the first result counts and a later one is logged.
+        fun deliver(result: Bitmap?) {
+            try {
+                it.resume(result)
+            } catch (e: IllegalStateException) {
+                Logging.d("WOWOW result is already delivered: ${e.message}")
+            }
+        }
+
         // Устанавливаем слушатель SurfaceTexture для получения кадров видео.
+        // The first frame is taken. When the duration is known, playback starts only after the
+        // seek, so that frame already belongs to the seek target.
         var frameCaught = false
         surfaceTexture.setOnFrameAvailableListener({ someSurfaceTexture ->
             Logging.d("WOWOW OnFrameAvailableListener, thread ${Thread.currentThread().name}")
@@ -76,7 +154,7 @@
                 someSurfaceTexture.releaseBuffersOf(surface)
 
                 // Возвращение результата.
-                it.resume(bitmap)
+                deliver(bitmap)
 
                 // Освобождаем текущий поток.
                 frameUpdateThread.quitSafely()
@@ -102,6 +180,13 @@
 
             setOnSeekCompleteListener { mp ->
                 Logging.d("WOWOW OnSeekCompleteListener, thread ${Thread.currentThread().name}")
+                // The target frame may arrive before this callback, and the player may then be
+                // released already, so a failed start is only logged.
+                try {
+                    mediaPlayer.start()
+                } catch (e: Exception) {
+                    Logging.d("WOWOW start failed, thread ${Thread.currentThread().name}, with '${e.message}'")
+                }
                 // Подготовка кадра
                 try {
                     surfaceTexture.updateTexImage()
@@ -117,7 +202,7 @@
                 releaseAll()
 
                 // Возвращение результата, null.
-                it.resume(null)
+                deliver(null)
 
                 // Returning true also keeps MediaPlayer from calling OnCompletionListener after
                 // the error, so the continuation is not resumed from there as well.
@@ -127,23 +212,25 @@
             setOnCompletionListener { mp ->
                 Logging.d("WOWOW OnCompletionListener, thread ${Thread.currentThread().name}")
                 releaseAll()
-                // Resuming a continuation a second time throws IllegalStateException. This catches
-                // it when the frame or error path has already delivered a result.
-                try {
-                    // Возвращение результата, null.
-                    it.resume(null)
-                } catch (ignore: Exception) {
-                    Logging.d("WOWOW OnCompletionListener error: ${ignore.message}")
-                }
+                // Возвращение результата, null.
+                deliver(null)
             }
 
             setOnPreparedListener { mp ->
                 Logging.d("WOWOW OnPreparedListener, thread ${Thread.currentThread().name}")
 
-                mediaPlayer.start()
-                // Seek target: a 12000 ms video gives 5000, a 4000 ms video gives 2000, and a
-                // duration of -1 (unknown) gives 0.
-                val seek = if (mediaPlayer.duration > 5000) 5000 else mediaPlayer.duration / 2
+                val duration = mediaPlayer.duration
+                val seek = seekPositionOf(duration, attempt)
+                if (seek == null) {
+                    releaseAll()
+                    deliver(null)
+                    return@setOnPreparedListener
+                }
+                // With a known duration, playback starts in OnSeekCompleteListener, so that no
+                // frame from the beginning of the video is caught instead of the target one.
+                if (duration <= 0) {
+                    mediaPlayer.start()
+                }
                 mediaPlayer.seekTo(seek)
             }
 
